The news list page is identified only by its item_id argument, but the class has no way to create an instance with that argument, and no way to read it back. Every caller has to build the Bundle and repeat the "item_id" key by hand. Callers need a single supported way to create the page for a channel and to ask which channel it shows, and it must not fail when no arguments are set.

The class comment says the page is identified by the item_id argument, yet the class only offers the public no-argument constructor that Android needs to re-create fragments. Nothing in the class ties the page to its key. Elsewhere, NewsPtrHandler and ReflashSignalListener both write fragment.getArguments().getString( "item_id" ) inline, and VCMainBus creates pages with new InFoFragment() and probably sets the arguments itself. So the "item_id" literal is spread across several files. The inline lookups also fail with a NullPointerException if a page ever runs without arguments.

I plan two additions to the class. The first is a public constant, ARG_ITEM_ID, holding the existing key "item_id". I place it beside the other constant, HEAD_HEIGHT. The second sits right after the constructor: a static newInstance( String itemId ) that builds the Bundle, stores the id under that key and calls setArguments, and an instance accessor getChannelItemId() that reads it back. I use a static factory, not a constructor that takes the id, because the platform re-creates fragments through the no-argument constructor and restores only the arguments Bundle. An id passed to a constructor would be lost on re-creation. The arguments route survives it.

The accessor returns null when getArguments() is null, instead of throwing. Take a bare new InFoFragment() with nothing set. The current inline expression throws there, and the new accessor returns null. Now take newInstance( "10" ). Both getArguments().getString( "item_id" ) and getChannelItemId() give "10", because the constant's value is exactly the literal the other files use. The key and its value do not change. That matters because saved instance state may already hold arguments under "item_id", and every existing lookup must keep working.

None of the existing members change. The constructor stays public with no arguments, so new InFoFragment() in VCMainBus still compiles and behaves the same. The native methods keep their signatures. Neither new name, newInstance or getChannelItemId, clashes with a native method here. Neither matches a common method on the fragment base class either, though the BaseFragment hierarchy should still be checked for that. I write the new methods as plain Java bodies in the file's style: tabs, braces on their own lines and spaces inside the parentheses. I do not move the other files over to the new accessor. That is a separate step for those files, and their current lines keep working unchanged.

A test should create a page with newInstance( "10" ) and check that getArguments().getString( "item_id" ) and getChannelItemId() both return "10". It should check that a bare new InFoFragment() returns null from getChannelItemId() without throwing. It should also check that newInstance( null ) stores a null id and reads it back as null, not as some other value.

@@ -47,6 +47,10 @@
 
 	private int refreshStatus;
 	private static final int HEAD_HEIGHT = 48;
+	/**
+	 * Argument key under which the channel's item_id is stored.
+	 */
+	public static final String ARG_ITEM_ID = "item_id";
 	/**
 	 * Set by NewsPtrHandler when a pull-down starts and cleared by ReflashCompleteRunnable or
 	 * RefreshEndRunnable.
@@ -103,6 +107,28 @@
 	 */
 	public InFoFragment()
 	{
+	}
+
+	/**
+	 * Creates the news list page for one channel, with its item_id already stored as an argument so
+	 * it survives re-creation.
+	 */
+	public static InFoFragment newInstance( String itemId )
+	{
+		InFoFragment fragment = new InFoFragment();
+		Bundle args = new Bundle();
+		args.putString( ARG_ITEM_ID , itemId );
+		fragment.setArguments( args );
+		return fragment;
+	}
+
+	/**
+	 * Returns the item_id of the channel this page shows, or null when no arguments were set.
+	 */
+	public String getChannelItemId()
+	{
+		Bundle args = getArguments();
+		return args == null ? null : args.getString( ARG_ITEM_ID );
 	}
 
 	public native AbsListView getListview();
